When the collection or history list is in delete-selection mode, only the checkbox and the row's selection area actually select a post. Tapping the row's card, the row itself or a single post image still opens the post or the image viewer. The user leaves the list in the middle of choosing items. Tapping the page area does nothing at all. In selection mode, every one of these taps should check or uncheck that row and keep the delete count in step. Outside selection mode, nothing should change.

The adapter has several entry points for taps on a row. The checkbox goes to toggleSelect and user_collect_rl goes to onCheckClick. Both flip bean.isSelector, mirror it on the checkbox, update selectedIds and fire the ClickCallback. The page area goes to onPageClick, which has a guard: when selectMode is true it skips navigation and then does nothing else. The row itself goes to onItemClick, and the single-image ivTopic goes to onImageClick. Neither of these looks at selectMode. In select mode a tap there still calls DeepLinkRouter or AppUtils.openArticleImages, and every path except the image viewer records a "history_open" or "favorite_open" event.

This gives inconsistent behaviour while the user is picking rows to delete. Depending on where the finger lands, a tap on a row selects it, does nothing, or navigates away from the list. Both fragments build their delete label from getSelectedIds().size() inside the listener callback. So navigation also means the selection the user was building is no longer in front of them. The obvious expectation in a checklist is that a tap anywhere on a row toggles it.

There are other possible fixes. One is to null out or disable the itemView, page and ivTopic listeners while selectMode is on. That stops the navigation, but it leaves dead zones on the row, which is the problem onPageClick already has. The other is to check selectMode at bind time and wire different lambdas. But setSelectMode only triggers notifyDataSetChanged, and reading the flag when the click happens is what onPageClick already does. So I check selectMode at the top of each handler. In select mode the handler delegates to the existing toggleSelect and returns early. Outside select mode it falls through to the current code unchanged. toggleSelect and onCheckClick have identical bodies, and I use toggleSelect because its comment already documents the ordering guarantee: the set is updated before the listener runs.

onItemClick and onPageClick currently don't receive the holder, and toggleSelect needs it to set the checkbox. So both gain a RDefaultViewHolder parameter, and the two lambdas in onBindViewHolder pass the bound holder. Both methods are private, so no caller outside the class is affected. onImageClick already takes the holder. The lambdas are re-created on every bind, so the captured holder and bean always belong together, just as they do for the existing checkbox listener. The comments that say navigation is skipped in select mode, and the one that says onImageClick chooses only by type, need rewording so they describe the toggle.

Here is an example. Select mode is on, and a row has post.id 42, isSelector false and type 14 with a single image. Today a tap on that image opens the post's url and logs the open event, and selectedIds stays empty. With the change, the same tap sets isSelector to true, checks the box, puts 42 into selectedIds and fires the callback, so the label reads one selected. A second tap on the page area undoes it: it sets isSelector to false, removes 42 and fires the callback again. With select mode off, both taps behave exactly as now. The page tap opens the url when there is one, and the image tap follows the type 14 path.

There are some edge cases. The ivTopic click goes through setOneSecondClickThrottle, so a quick double tap on the image in select mode toggles once rather than twice. That matches its current protection against opening the viewer twice. Multi-image rows are laid out by FeedViewHelper.showImageGrid, which probably attaches its own click handling inside the grid. That is outside this adapter and outside this task, so grid image taps may still open the viewer. The analytics event is not recorded for selection taps, which is right because nothing is opened. Rows with type 0 or below have no card or post body, but the row and page taps still toggle them. That's fine, since they can already be selected through the checkbox.

The visible behaviour changes only in select mode. Taps on the row, the page area and a single post image now select instead of navigating or doing nothing. The public methods and their results stay as they are. setSelectMode, selectAll, removeItems and getSelectedIds don't change, and neither does the order "update the set, then notify".

A test should put the adapter in select mode and bind a row with a known post id. It should then perform clicks on itemView, page and ivTopic. After each click it should assert that isSelector flipped, that the checkbox matches, that selectedIds gained or lost the id, that the callback fired exactly once, and that no routing happened. A second test with select mode off should confirm that the same clicks still reach the router as before.

@@ -118,23 +118,33 @@
     }
 
     /**
-     * Navigate to the linked page if the item is tapped (not in selection mode).
-     */
-    private void onPageClick(CollectBean bean, int position, View v) {
-        // Navigation is skipped in select mode, so tapping a row while choosing items never leaves
-        // the list.
-        if (!selectMode && !TextUtils.isEmpty(bean.post.url)) {
+     * Navigate to the linked page if the item is tapped; in selection mode toggle the row instead.
+     */
+    private void onPageClick(CollectBean bean, RDefaultViewHolder holder, int position, View v) {
+        // In select mode the tap toggles the row's checkbox, so tapping a row while choosing items
+        // never leaves the list.
+        if (selectMode) {
+            toggleSelect(bean, holder, v);
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.post.url)) {
             DeepLinkRouter.openUrlSafe(context, bean.post.url, "collect", position);
             AnalyticsTracker.getInstance().trackInnerLinkOpen(context, collectType == 0 ? "history_open" : "favorite_open", bean.post.url);
         }
     }
 
     /**
-     * Handle article image tap: open article or show full image list.
+     * Handle article image tap: toggle selection in selection mode, otherwise open article or
+     * show full image list.
      */
     private void onImageClick(int type, CollectBean bean, RDefaultViewHolder holder, String[] imgs, Object o) throws Throwable {
-        // Reached only from the single-image post layout. Type 14 opens the post's link. Any other
+        // Reached only from the single-image post layout. In select mode the tap toggles the row,
+        // like a tap anywhere else on it. Otherwise type 14 opens the post's link and any other
         // type opens the image viewer on the split image list, starting at index 0.
+        if (selectMode) {
+            toggleSelect(bean, holder, holder.ivTopic);
+            return;
+        }
         if (type == 14) {
             if (!EmptyUtils.isEmptyString(bean.post.url)) {
                 DeepLinkRouter.openUrlFromSource(context, bean.post.url, "other");
@@ -147,9 +157,14 @@
     }
 
     /**
-     * Handle card item click: open detail via DeepLink.
-     */
-    private void onItemClick(CollectBean bean, View view) {
+     * Handle card item click: toggle selection in selection mode, otherwise open detail via DeepLink.
+     */
+    private void onItemClick(CollectBean bean, RDefaultViewHolder holder, View view) {
+        // In select mode the tap toggles the row, and nothing is opened or tracked.
+        if (selectMode) {
+            toggleSelect(bean, holder, view);
+            return;
+        }
         // Like onImageClick, the analytics event below fires whether or not a url was present.
         if (!EmptyUtils.isEmptyString(bean.post.url)) {
             DeepLinkRouter.openUrlFromSource(context, bean.post.url, "other");
@@ -308,7 +323,7 @@
             holder.articleRlay.setVisibility(View.GONE);
             holder.postLlay.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(bean, holder, v));
         // The checkbox is restored from the bean, because holders are reused across positions.
         holder.delete.setChecked(bean.isSelector);
         if (selectMode) {
@@ -320,7 +335,7 @@
         holder.delete.setOnClickListener(v -> toggleSelect(bean, holder, v));
         // The position is captured when the row is bound, and that value is passed to the router
         // on tap.
-        holder.page.setOnClickListener(v -> onPageClick(bean, position, v));
+        holder.page.setOnClickListener(v -> onPageClick(bean, holder, position, v));
     }
 
     @Override
